The row's icon is hard to use today. It can only be set from a drawable resource ID, so an icon built in code, such as a tinted or downloaded one, cannot be shown. When a row has no icon, the icon view stays in the layout as an empty slot. The trailing go icon, by contrast, collapses when it is hidden. Rows should accept a drawable built in code. A row without an icon should drop the empty slot, and it should come back as soon as an icon is set.

Today the icon view is handled differently from the other children. In `initViews` the code looks it up into a local variable, `icon`, and calls `setImageResource(iconRes)`. It keeps no reference to the view. `setIconRes` then looks the view up again with `findViewById(R.id.icon)` on every call. The only way to put an image there is a resource ID, because no setter takes a `Drawable`.

The constructor never assigns `iconRes`. `readAttributes` reads only `name`, `content` and `showGoto`. So at the point where `initViews` runs, `iconRes` is always 0. Every row therefore starts with `setImageResource(0)`, which leaves the image view with no drawable. The view itself stays `VISIBLE`. Depending on how the layout sizes it, that is probably an empty square plus its margins at the start of the row. It stays there until some caller runs `setIconRes` with a real resource.

The go icon already shows the wanted behaviour. Both `initViews` and `setShowGoto` choose `View.GONE` over `INVISIBLE` when it is hidden, and the comment there says the reason is that a hidden icon should take no space. The leading icon should follow the same rule. The difference is that there is no separate flag to drive it. What decides visibility is whether there is anything to draw.

For that reason I tie visibility to the drawable the view actually holds, not to `iconRes`. Checking `iconRes != 0` would give the wrong answer once an icon can arrive as a `Drawable`, because then `iconRes` is 0 while an image is showing. Asking `iconView.getDrawable() != null` after each update covers every route. A resource of 0 clears the drawable, a null drawable clears it, and a resource that cannot be loaded also leaves it null. A small private helper, `updateIconVisibility`, does this check. `initViews`, `setIconRes` and the new drawable setter all call it, so the rule lives in one place.

I considered adding a `showIcon` boolean that mirrors `showGoto`. It would add a second piece of state that can disagree with the image, for example "show" with nothing to show, or "hide" while an icon is set. Callers would also have to flip it by hand whenever they set an icon. Deriving visibility from the content keeps the public surface small. It also means existing `setIconRes` calls get the new behaviour with no change on their side.

The icon view becomes a public field, `iconView`, alongside `nameView`, `contentView` and `gotoIcon`. `initViews` assigns it, and both icon setters use it rather than searching the hierarchy again. The new setter, `setIconDrawable`, accepts a nullable `Drawable`, which requires importing `android.graphics.drawable.Drawable`. It passes the drawable to `setImageDrawable` and then updates visibility. It also resets `iconRes` to 0 because the icon no longer comes from a resource. Otherwise the field would name an image that is not on screen. I add a comment to `iconRes` that states this meaning, and I extend the comment on `setIconRes` to say that 0 clears and hides the icon. The class header changes from "an icon" to "an optional icon" so it matches.

Some examples. A row inflated from XML today shows a visible, empty icon view, because `iconRes` is 0. With the change the same row has its icon view `GONE`, so the name moves to the start of the row. If a caller then calls `setIconRes` with a real drawable resource, today the image appears in a view that was already visible. With the change, the image appears and the view switches to `VISIBLE`. If a caller calls `setIconRes(0)`, today the image clears but the slot remains. Now the slot collapses. `setIconDrawable(someDrawable)` shows the drawable and sets `iconRes` to 0. `setIconDrawable(null)` hides the view.

This is a visible layout change for any existing screen that has a row without an icon. That is the intent, but anyone who relied on the blank gap to align rows with and without icons will see those rows shift. Rows that do set an icon look the same as before. Name, content and go-icon handling are untouched, and so are the attribute indices read in `readAttributes` and the order in which the constructor reads attributes before inflating. The new setter relies on `initViews` having run, just like the existing setters, and the constructor guarantees that.

A test should build the view in code with only a `Context`. It should then check that `iconView` is `GONE` right after construction. After `setIconRes` with a valid drawable resource, the view should be `VISIBLE` and hold a non-null drawable. `setIconRes(0)` should bring back `GONE`. `setIconDrawable` with a `ColorDrawable` should give `VISIBLE` with `iconRes` equal to 0, and `setIconDrawable(null)` should give `GONE`. The test should also cover switching from a drawable back to a resource, to confirm the view stays visible and `iconRes` holds the new ID.

One more thing to check elsewhere: the icon's ID comes from `androidx.media.R` rather than the app's `R`. That probably resolves to the same ID inside the merged resources, because the lookup works today. I leave it as it is, since the new code only reuses that existing lookup.

@@ -1,5 +1,7 @@
 /*
- * A settings-style row with an icon, a name, a content text and an optional trailing go icon. The
+ * A settings-style row with an optional icon, a name, a content text and an optional trailing go
+ * icon. The icon view is hidden while it has no image, so a row without an icon keeps no blank
+ * slot for it. The
  * constructor reads name, content and showGoto from XML first, then inflates the layout and pushes
  * those values into the child views. The order matters: if it were reversed, the views would be
  * filled before the fields are set. The setters update both the field and its view, so they rely
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,12 @@
 import androidx.media.R;
 
 public class MyZoneItemLayout extends FrameLayout {
+    /**
+     * The drawable resource shown in the icon view, or 0 when the row has no icon or its icon was
+     * given as a {@link Drawable} through {@link #setIconDrawable(Drawable)}.
+     */
     public @DrawableRes int iconRes;
+    public ImageView iconView;
     public TextView nameView;
     public TextView contentView;
     public ImageView gotoIcon;
@@ -62,8 +70,10 @@
 
     public final void initViews(Context context) {
         inflate(context, com.sy.westudy.R.layout.my_zone_item_layout, this);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        icon.setImageResource(iconRes);
+        iconView = (ImageView) findViewById(R.id.icon);
+        iconView.setImageResource(iconRes);
+        // Like the go icon, an empty icon is GONE so the row keeps no blank slot for it.
+        updateIconVisibility();
         nameView = (TextView) findViewById(com.sy.westudy.R.id.name);
         nameView.setText(name);
         contentView = (TextView) findViewById(com.sy.westudy.R.id.content);
@@ -80,11 +90,24 @@
     }
 
     /**
-     * Stores the value and shows it in the icon view.
+     * Stores the value and shows it in the icon view. Passing 0 clears the icon and hides the
+     * icon view.
      */
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
-        ((ImageView) findViewById(R.id.icon)).setImageResource(iconRes);
+        iconView.setImageResource(iconRes);
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows a drawable built in code, such as a tinted or downloaded icon, in the icon view.
+     * Passing null clears the icon and hides the icon view. Because the icon no longer comes from
+     * a resource, {@link #iconRes} is reset to 0.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        this.iconRes = 0;
+        iconView.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public void setContent(String content) {
@@ -96,4 +119,11 @@
         this.showGoto = showGoto;
         gotoIcon.setVisibility(showGoto ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the icon view while it has nothing to show, and shows it again once it has.
+     */
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
 }
